The row reuse check in the class test overview tests can pass when recycling is broken. It hands an upcoming test's row back for a graded test, but never confirms that the same view comes back, so a list that builds a new row every time satisfies it. It also covers only one direction: a graded row recycled for an upcoming test could keep showing its old rank unnoticed. Make the tests fail in both situations, and have the recycled graded row checked for its marks and percentage as well as its rank.

The reuse test passes the view called upcoming as the convertView for position 1 and then checks that rank_view_layout is VISIBLE and that the rank reads "2". The opening comment says this shows that the rank area's visibility is reset when a row is bound. That claim rests on the returned view being the one that was handed in, and nothing in the test establishes it. An adapter is free to ignore the convertView.

Take an adapter that ignores it and inflates a new row, in a layout where the rank area starts out visible. The upcoming row has its rank area INVISIBLE, the new row for position 1 has it VISIBLE and shows "2", and every present assertion holds, though no state was ever reset. With an assertSame between the upcoming view and the returned one, the same adapter fails at once, before the visibility is read. I put that check directly after the getView call, so a failure there says that recycling is missing and not that the rank is wrong.

The second hole is the direction. Going from upcoming to graded only proves that binding can turn the rank area on. Suppose binding sets VISIBLE for a graded test and does nothing for an upcoming one, with the layout starting out INVISIBLE. The present check passes: the upcoming row is INVISIBLE by default, and the graded one switches it on. When a student scrolls the other way, a graded row recycled for the upcoming test would keep the rank of 2 on display. That is a wrong result on screen, and the one a missing reset would most naturally cause.

So I want a separate test that starts with the graded row at position 1, built without a convertView, and hands it back for position 0. It first confirms that the rank area is VISIBLE and reads "2", because otherwise there would be nothing stale to clear. It then expects the same view back, the rank area INVISIBLE and the status "Upcoming". Under the half-reset adapter the last visibility read gives VISIBLE where INVISIBLE is expected, and the test fails as it should.

I considered extending the existing method to go there and back again with one view. A separate method is better, because the graded row then starts from a new view and not from one that has already been through an upcoming binding. It also lets each direction fail under its own name. The price is a few repeated lines of setup, which I accept, since sign-in, opening through the class_tests menu entry and waiting for the adapter are short and read clearly in place.

For the existing direction I also check the marks, "20 / 25", and the percentage, "(80 %)", on the recycled row. Binding has to write those fields as well as the rank, and a row that regained its rank but kept stale marks would be just as misleading. The values agree with each other, as 20 out of 25 is 80 percent. The rank check stays where it is, so nothing already covered is given up.

I leave out what the marks field should hold on a recycled upcoming row. The program may blank it, hide it or use some placeholder, and these tests give me no ground to pick one. The same goes for the status on a graded row. Asserting either would be inventing a requirement, whereas the INVISIBLE rank area and the "Upcoming" status are already expected of an upcoming test.

The only new dependency is assertSame from the JUnit class that already supplies assertEquals. The opening comment has to change too, because it speaks of a single reuse test and of visibility alone. One thing still has to be confirmed by running the tests: the adapter probably does return the convertView it receives, but if it does not, the new identity checks will fail, and the adapter is then the thing to mend.

@@ -1,12 +1,15 @@
 /*
  * Checks the student's class test overview: tests are grouped under month headers, with upcoming
  * ones marked and graded ones showing marks, percentage and rank. Tapping a graded row opens the
- * test detail with its pk. A second test reuses one row view for another test to check that the
- * rank area's visibility is reset when a row is bound.
+ * test detail with its pk. Two further tests hand one row view back for another test, one in each
+ * direction between upcoming and graded. They check that the view really is reused and that the
+ * rank area's visibility is reset when a row is bound; the graded row must also show its own
+ * marks and percentage.
  */
 package com.renrira.ssms.class_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,27 @@
     }
 
     @Test
+    public void aRowReusedForAnUpcomingTestHidesTheRank() {
+        signIn("student", "student123");
+        ClassTestOverviewActivity activity = open(ClassTestOverviewActivity.class, tapMenu("class_tests"));
+        StickyListHeadersListView list = activity.findViewById(R.id.class_test_list);
+        waitFor(() -> list.getAdapter() != null);
+        StickyListHeadersAdapter tests = list.getAdapter();
+
+        // The graded row must really show a rank first, or there would be nothing stale to clear.
+        View quiz = tests.getView(1, null, list);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rank_view_layout).getVisibility());
+        assertEquals("2", text(quiz, R.id.rank_view));
+
+        // The same view now serves the upcoming test, which has no rank, so the rank of the graded
+        // test must not stay on display.
+        View upcoming = tests.getView(0, quiz, list);
+        assertSame(quiz, upcoming);
+        assertEquals(View.INVISIBLE, upcoming.findViewById(R.id.rank_view_layout).getVisibility());
+        assertEquals("Upcoming", text(upcoming, R.id.status));
+    }
+
+    @Test
     public void aReusedRowShowsTheRankOfItsTest() {
         signIn("student", "student123");
         ClassTestOverviewActivity activity = open(ClassTestOverviewActivity.class, tapMenu("class_tests"));
@@ -66,7 +90,11 @@
         // The upcoming row's view, with its rank area INVISIBLE, is passed back as the
         // convertView; the graded test must make it visible again and show its own rank.
         View quiz = list.getAdapter().getView(1, upcoming, list);
+        // A newly inflated row would pass the checks below without anything having been reset.
+        assertSame(upcoming, quiz);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rank_view_layout).getVisibility());
+        assertEquals("20 / 25", text(quiz, R.id.marks));
+        assertEquals("(80 %)", text(quiz, R.id.percentage));
         assertEquals("2", text(quiz, R.id.rank_view));
     }
 }
